An app group stores a usage limit, point rates, a step goal and the time of its last bonus, but it cannot answer any question about them. Anyone who wants to know how many minutes are left, whether the limit or step goal is reached, what some minutes or steps are worth in points, or whether a new bonus may be granted has to redo the arithmetic. That includes clamping, zero targets and deleted groups. The group itself should answer these questions consistently. It must not change what it stores or how it compares.

The record holds everything needed to judge a period's activity against a group's settings: `limitMinutes`, `pointsPerMinute`, `pointsPerStep`, `stepTarget`, `lastBonusAt` and `isDeleted`. Beyond construction, it only offers `copy$default`, `equals`, `hashCode` and `toString`. Every consumer that loops over groups, and the usage grouping code probably does, must subtract used minutes from the limit and divide steps by the target on its own. That is where the rules drift: one place clamps at zero and another does not, one treats a zero target as done and another divides by it.

I want the record to answer these questions itself, as plain read-only queries over its own fields. They go into the same class rather than a separate helper. The rules depend only on this record's fields, and the class is already the single place that describes what a group is. No query writes anything, so immutability, equality and hashing are untouched. The constructor keeps its fourteen parameters, which matters because the cursor-reading code and the Kotlin caller build the record with exactly that argument list. The insert adapter binds the same fourteen columns, so the stored format does not move either.

For the limit there are two methods. `remainingMinutes(long usedMinutes)` returns the minutes still allowed, never below zero. `isLimitReached(long usedMinutes)` is true once usage has reached the limit. I take `long` rather than `int` for the usage because usage figures are often summed from millisecond totals, and a long keeps callers from casting.

The subtraction `this.limitMinutes - usedMinutes` promotes to long. The clamp then drops anything at or below zero to 0. The final `Math.min` against `Integer.MAX_VALUE` keeps the narrowing cast safe when a caller passes a negative usage. Take a limit of 60: 45 used minutes give 15 and `isLimitReached` false, while 75 give 0 and true. At exactly 60 the comparison is `>=`, so the limit counts as reached and the remaining count is 0. The two methods agree at the boundary, and a test should pin that.

Deleted groups need a decision. The record keeps a soft-delete flag rather than vanishing, so a deleted group can still sit in a list that code iterates. A deleted group should neither block an app nor hand out rewards. So `remainingMinutes` reports `Integer.MAX_VALUE` and `isLimitReached` reports false for it. I prefer this to throwing, because code that iterates mixed lists would otherwise need a guard at every call.

For the step goal there are also two methods. `isStepTargetReached(long steps)` compares `steps >= this.stepTarget`. `stepProgress(long steps)` returns the covered share clamped between 0.0 and 1.0. The zero target is the awkward case. Dividing by a `stepTarget` of 0 would give infinity or NaN, so a target of zero or less counts as fully covered and returns 1.0. `isStepTargetReached` agrees, since any non-negative step count is at least a non-positive target. Non-positive step counts return 0.0 progress before the division. For example, 6000 steps against 8000 give 0.75 and not reached, while 9000 give 1.0 and reached.

Points are the simplest part. `pointsForMinutes(long minutes)` multiplies by `pointsPerMinute` and `pointsForSteps(long steps)` by `pointsPerStep`, each returning 0.0 for zero or negative input. A negative count should never turn into a penalty by accident. I deliberately do not choose between minutes and steps based on `encourageMetric`. Which rate applies where is a policy of the calling code, and both methods simply state what a quantity is worth at the stored rate. With `pointsPerMinute` at 0.5, 30 minutes give 15.0. With `pointsPerStep` at 0.01, 2500 steps give 25.0.

Bonus timing rests on `lastBonusAt`. `isBonusDue(long now, long interval)` is true when `now - this.lastBonusAt >= interval`. Both arguments are read in whatever unit the stored timestamp uses, which keeps the record from guessing at units. A group that has never had a bonus probably stores 0 there, so the difference is large and the bonus is due, which is what a first grant should look like. As with the limit, a deleted group is never due.

This pairs naturally with the existing `copy$default`. Its `j2` argument always lands in `lastBonusAt`, so passing the current time there is how a granted bonus is recorded. I extend that method's doc comment with one sentence saying so and pointing at `isBonusDue`. The method body stays exactly as it is. Its existing example of a mask of 1024 still holds.

The class header comment describes the record's shape and the behaviour of `copy$default`. I add a sentence listing the new kinds of question the record answers and stating that they only read fields. The existing statements about equality, hashing and the copy remain true and stay as written.

I considered a single method returning a status object with all these answers at once. That needs a new type, and callers that want only the remaining minutes would pay for the rest. Separate small methods read better at the call site and are easier to test one by one. I also considered validating the settings in the constructor, for example rejecting negative limits. Records are rebuilt from stored rows, though, and a new exception there could break loading data that exists today. The queries instead treat odd values gracefully.

Tests should cover several cases. The limit boundary at exactly `limitMinutes` should give remaining 0 and reached true. Over-use should clamp to 0, and negative usage should stay within int range. A deleted group should report `Integer.MAX_VALUE` and false for both the limit and the bonus checks. A `stepTarget` of 0 should give progress 1.0 and reached true. Progress should be clamped at 1.0 when steps exceed the target. Point methods should return 0.0 for negative input. `isBonusDue` should be true when the elapsed time exactly equals the interval. Finally, a test should confirm that two records built from equal arguments still compare and hash equal, since nothing about their state changes.

@@ -3,7 +3,10 @@
  * goal, timestamps, a deleted flag and a sort position. Equality, hashing and toString all cover
  * the same fourteen fields, so instances built from equal arguments act as one map key.
  * copy$default derives a new instance that differs at most in its update and last-bonus
- * timestamps.
+ * timestamps. The record also answers how a period's usage and steps stand against its own
+ * settings: minutes left under the limit, whether the step goal is met, the points earned at its
+ * rates and whether a new bonus is due since lastBonusAt. These queries only read fields and never
+ * change the record.
  */
 package unnamed;
 
@@ -51,10 +54,35 @@
     }
 
     /**
+     * Minutes still allowed under limitMinutes after usedMinutes of use, never below zero. A
+     * deleted group limits nothing, so it reports Integer.MAX_VALUE. For example a limit of 60
+     * gives 15 after 45 used minutes and 0 after 75.
+     */
+    public final int remainingMinutes(long usedMinutes) {
+        if (this.isDeleted) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = this.limitMinutes - usedMinutes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once usedMinutes has reached limitMinutes, so a limit of 60 is reached at exactly 60
+     * minutes. A deleted group never reports its limit as reached.
+     */
+    public final boolean isLimitReached(long usedMinutes) {
+        return !this.isDeleted && usedMinutes >= this.limitMinutes;
+    }
+
+    /**
      * Rebuilds the record with every field copied except two: updatedAt takes j unless bit 1024 of
      * i is set, and lastBonusAt always takes j2. For example copy$default(e, 500, 900, 0) yields
      * updatedAt 500 and lastBonusAt 900, while mask 1024 keeps e.updatedAt and still sets
-     * lastBonusAt to 900.
+     * lastBonusAt to 900. Passing the current time as j2 is how a granted bonus is recorded, and
+     * isBonusDue measures its interval from that stored value.
      */
     public static AppGroupEntity copy$default(AppGroupEntity appGroupEntity, long j, long j2, int i) {
         String str = appGroupEntity.id;
@@ -83,6 +111,28 @@
         encourageMetric.getClass();
         // j2 fills the lastBonusAt slot here whatever the mask says.
         return new AppGroupEntity(str, str2, groupType, period, i2, d, encourageMetric, i3, d2, j3, j4, z, j2, i4);
+    }
+
+    /**
+     * True once steps has reached stepTarget. A target of zero or less is already met with zero
+     * steps.
+     */
+    public final boolean isStepTargetReached(long steps) {
+        return steps >= this.stepTarget;
+    }
+
+    /**
+     * Share of stepTarget covered by steps, clamped to the range 0.0 to 1.0. A target of zero or
+     * less counts as fully covered. For example 6000 steps against a target of 8000 give 0.75.
+     */
+    public final double stepProgress(long steps) {
+        if (this.stepTarget <= 0) {
+            return 1.0d;
+        }
+        if (steps <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) steps) / this.stepTarget);
     }
 
     @Override
@@ -134,4 +184,26 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Points that minutes of use are worth at pointsPerMinute; zero or negative minutes give 0.0.
+     */
+    public final double pointsForMinutes(long minutes) {
+        return minutes <= 0 ? 0.0d : minutes * this.pointsPerMinute;
+    }
+
+    /**
+     * Points that steps are worth at pointsPerStep; zero or negative steps give 0.0.
+     */
+    public final double pointsForSteps(long steps) {
+        return steps <= 0 ? 0.0d : steps * this.pointsPerStep;
+    }
+
+    /**
+     * True when at least interval has passed since lastBonusAt, with now and interval read in the
+     * same unit as lastBonusAt. A deleted group is never due a bonus.
+     */
+    public final boolean isBonusDue(long now, long interval) {
+        return !this.isDeleted && now - this.lastBonusAt >= interval;
+    }
 }
